The network helpers in AppUtils use some awkward idioms. Server discovery is one long if/else-if ladder. Each of the six candidate roots is written out twice, and the three stored settings paths are each read twice. Adding, removing or reordering a root means editing two lines and risking a mismatch. The first-line probe wraps its stream in two buffers. It also only closes the reader when the read succeeds, so a failed read leaves it open. The text download lists three separate empty catches that mean the same thing. I want these written plainly, with identical results for every caller.

Server discovery today is a chain of six `if`/`else if` branches. Each branch calls `fetchFirstLine` on a candidate and, if the result is non-null, assigns the same candidate to `urlPath`. Every built-in root is therefore spelled out twice as a string literal. Every stored path is fetched twice from `settings`, once for the probe and once for the assignment. The only thing that varies between branches is the candidate, so this is a loop written out by hand. The real risk is drift: someone edits the probed literal and forgets the assigned one. The method would then report a root it never checked.

I want the candidates in one array, in exactly the present order: the three built-in roots, then `getPath1`, `getPath2` and `getPath3`. A for-each loop probes each one and stops at the first non-null answer with `break`. The comment above the `try` already describes this. Candidates are tried in a fixed order, the first that answers wins, and later ones are not contacted. That comment stays true as written. `urlPath` still starts as null and stays null when nothing answers, and the surrounding `catch (Exception e) {}` and `return urlPath` are kept.

Here is an example. Suppose the three built-in roots are unreachable and the first stored path answers with any line. In the ladder, the fourth branch matches and `urlPath` becomes `settings.getPath1()`, which is read a second time. In the loop, the fourth element matches and `urlPath` becomes that same element, read once. If nothing answers, both versions return null. Callers then add "astro-v2" or "astro-head-v2" to whatever comes back. They get exactly the same string as before, including the literal "null" prefix when discovery fails. I am not changing that behaviour here.

There is one difference to note. The array is built before any probing, so all three settings getters run up front instead of only when the ladder reaches them. These getters are probably plain preference reads with no side effects, so the only observable case is a getter that throws. Before, a getter that threw would only matter if the ladder reached it. Now it aborts the whole search into the outer catch. I consider that acceptable for simple preference accessors, but it should be checked in the settings store. A stored path that is null behaves the same either way. `fetchFirstLine(null)` fails inside `new URL`, and its catch turns that into null, so the loop simply moves on.

I considered keeping the built-in roots in a separate static array with a second loop for the settings paths. That would keep the lazy getter calls. It would also split one ordered list into two and add a class-level name for no real gain. A single local array reads most directly as "this is the order we try things in".

The probe itself, `fetchFirstLine`, wraps the connection stream in a `BufferedInputStream`. It then hands that to an `InputStreamReader` inside a `BufferedReader`. The outer `BufferedReader` already buffers, so the inner layer only adds a variable and an import. The reader is closed only on the success path. If `readLine` throws, control jumps to `catch (Exception e) {}` and the connection's stream is never closed. Discovery can call this up to six times in a row, so each failed probe can leave one stream open.

The clearer form declares the reader before the `try` and builds it directly on `urlConnection.getInputStream()`. It returns `r.readLine()` from the `try` and returns null from the catch. A `finally` block closes the reader when it was created and swallows an `IOException` from `close`. I use an explicit `finally` rather than try-with-resources because the rest of this class is written in the older style with explicit handlers. It probably targets old Android levels where that language feature is not available.

The results do not change. A body of "ok\nmore" still gives "ok". An empty body makes `readLine` return null, so the probe still gives null. A malformed URL or a connection failure still gives null through the catch. The old code had one odd case: `close` could throw after a successful read. The catch swallowed it and the already assigned `response` was returned. In the new code, a `close` failure in `finally` is swallowed and the returned line survives. The outcome matches. I adjust the comment to say that the reader is closed whether or not the read succeeds, because that is now true.

In `fetchText`, the first `try` has three catches: `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`. All three are empty. Both specific types are subclasses of `IOException`, so a single `catch (IOException e) {}` catches exactly the same set. Listing them separately suggests that each case is handled differently, and none is. I keep the catch type at `IOException` and do not widen it to `Exception`. Runtime failures, such as a null entity or a request URI the client rejects, still propagate exactly as they do now. Swallowing them would be a behaviour change that nobody has asked for.

Some imports become unused: `BufferedInputStream` once the probe stops double-buffering, and `UnsupportedEncodingException` and `ClientProtocolException` once the catches merge. I drop all three. `InputStream`, `IOException`, `BufferedReader` and `InputStreamReader` are still used elsewhere in the class or by the new code, so they stay.

I leave the rest of `fetchText` alone on purpose: the two-block shape where a null stream becomes an NPE that the second catch turns into null. Restructuring it properly means deciding how a missing entity should behave, and that goes beyond replacing idioms. The POST verb, the ISO-8859-1 decoding and the trailing newline per line also stay exactly as they are, since the server side and the page assembly probably rely on them.

A test should check three things. First, discovery returns the first candidate in order when several would answer: with a built-in root and a stored path both reachable, the built-in root wins. Second, a null or malformed stored path is skipped and the next stored path is returned. Third, null comes back when nothing answers. For the probe, a test should cover a body of "ok\nmore" giving "ok", an empty body giving null, and an unresolvable URL giving null.

@@ -23,13 +23,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -40,7 +38,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -83,30 +80,19 @@
         // contacted. Each probe is a blocking request, so the worst case waits on every candidate
         // in turn.
         try {
-            if (fetchFirstLine("http://links.example/links/astro/")!=null) {
-                urlPath="http://links.example/links/astro/";
-            } else if ( 
-                fetchFirstLine(
-                 "https://mirror1.example/home/astro/")!=null
-            ) {
-                urlPath=
-                 "https://mirror1.example/home/astro/";
-            } else if ( 
-                fetchFirstLine(
-                 "https://mirror2.example/home/astro/")
-                 !=null
-            ) {
-                urlPath=
-                 "https://mirror2.example/home/astro/";
-            } else if ( 
-                fetchFirstLine(settings.getPath1())!=null) {
-                urlPath=settings.getPath1();
-            } else if ( 
-                fetchFirstLine(settings.getPath2())!=null) {
-                urlPath=settings.getPath2();
-            } else if ( 
-                fetchFirstLine(settings.getPath3())!=null) {
-                urlPath=settings.getPath3();
+            String[] candidates = {
+                "http://links.example/links/astro/",
+                "https://mirror1.example/home/astro/",
+                "https://mirror2.example/home/astro/",
+                settings.getPath1(),
+                settings.getPath2(),
+                settings.getPath3()
+            };
+            for (String candidate : candidates) {
+                if (fetchFirstLine(candidate)!=null) {
+                    urlPath=candidate;
+                    break;
+                }
             }
         } catch (Exception e) {}
         return urlPath;
@@ -128,8 +114,6 @@
             HttpResponse response = httpclient.execute(httppost);
             resEntity = response.getEntity();  
             is=resEntity.getContent();
-        } catch (UnsupportedEncodingException e) {
-        } catch (ClientProtocolException e) {
         } catch (IOException e) {}
         // read result text as string
         try {
@@ -254,22 +238,25 @@
     
     /** return first line of a text from url path */
     public static String fetchFirstLine(String urlPath) {
-     String response=null;
-        try {
-              // Reads one line with the platform default charset and closes the reader. An empty
-              // body, a bad URL or any I/O error gives null, which findServerUrl treats as an
-              // unreachable server.
-              URL url = new URL(urlPath);
-              URLConnection urlConnection = url.openConnection();
-              InputStream in = urlConnection.getInputStream();
-              BufferedInputStream bufferedInputStream = 
-               new BufferedInputStream(in);
-                BufferedReader r = new BufferedReader(
-                 new InputStreamReader(bufferedInputStream));
-              response=r.readLine();
-              r.close();
-          } catch (Exception e) {}
-         return response;
+        BufferedReader r=null;
+        try {
+            // Reads one line with the platform default charset and closes the reader, whether or
+            // not the read succeeds. An empty body, a bad URL or any I/O error gives null, which
+            // findServerUrl treats as an unreachable server.
+            URL url = new URL(urlPath);
+            URLConnection urlConnection = url.openConnection();
+            r = new BufferedReader(
+             new InputStreamReader(urlConnection.getInputStream()));
+            return r.readLine();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (r!=null) {
+                try {
+                    r.close();
+                } catch (IOException e) {}
+            }
+        }
     }
     
     /**
